On the name screen, someone who has typed a first and last name still has to leave the keyboard and find the continue button, because finishing on the keyboard does not submit anything. The keyboard should lead from the first name to the last name, and finishing there should continue when both names are filled in. If a name is missing, nothing is submitted and the user lands on the blank field.

The fragment has two text fields and one way forward: a tap on `continueButton`, whose click listener is a `DocumentUpload` built with both fields. Nothing in this part of `onCreateView` gives either field a keyboard action or listens for one. Whatever the keyboard offers on the last name is therefore probably the platform default, which at best closes the keyboard. For a two-field form that is an extra step with no purpose.

I want the keyboard to follow the same path as the button, not a second one. So Done on the last name calls `performClick()` on `continueButton`, which runs the listener already attached there. Constructing another `DocumentUpload` for the keyboard would also work, but then two places would have to agree on its arguments. `performClick()` does not look at the enabled state, though, so the listener has to check `isEnabled()` first. That flag is the right one to ask: it is set here from the trimmed lengths of both fields, and `NameTextWatcher` switches it on and off afterwards.

With "Ann" and "Lee" typed, Done currently reaches no listener of ours and the names go nowhere until the button is tapped. With the new lines the button is enabled, the click runs, and the handler returns false so that the field's own handling of Done still hides the keyboard. With two spaces as the first name and "Lee" as the last, the button is disabled. Done then submits nothing, moves focus to the first name because its trimmed text is empty, and returns true so the keyboard stays up for typing. If only the last name is blank, focus simply stays on it.

The first field gets the Next action, for which the platform's own focus move is enough, so it needs no listener. That relies on the last name following it in focus order, which is probably so but should be checked in the layout. I replace only the action bits of the IME options with `IME_MASK_ACTION`, because the layout may set other flags that should survive. The fields also need to be single-line there, since a multi-line field shows a line break key in place of the action. Any action other than Done is passed on untouched, including the `IME_NULL` that a hardware Enter key delivers; treating that as submit would need care, as it can arrive for both key down and key up.

A test should send `IME_ACTION_DONE` to the last name field in three states: both names filled, first name only spaces, and last name empty. It should pin down one click in the first case and none in the other two, with focus on the blank field. Tapping the button must keep working as before, and its listener is not touched.

@@ -7,9 +7,11 @@
 package app.survey;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,6 +43,31 @@
         this.continueButton = (Button) view.findViewById(R.id_2.obroro_fragment_your_name_continuebtn);
         this.continueButton.setOnClickListener(new DocumentUpload(this, textInputEditText, lastNameTextInput, 0));
         ((Button) view.findViewById(R.id_2.obroro_fragment_your_name_previousbtn)).setOnClickListener(new androidx.appcompat.app.d_2(this, 15));
+        // The keyboard leads from the first name to the last name, and Done on the last name acts
+        // like continue. Only the action is replaced; other IME flags of the fields are kept.
+        textInputEditText.setImeOptions((textInputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        lastNameTextInput.setImeOptions((lastNameTextInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        lastNameTextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick() ignores the enabled state, so it has to be checked here.
+                if (YourNameFragment.this.continueButton.isEnabled()) {
+                    YourNameFragment.this.continueButton.performClick();
+                    // Not consumed, so the field still hides the keyboard itself.
+                    return false;
+                }
+                // A name is missing: keep the keyboard open and go to the blank field.
+                if (textInputEditText.getText().toString().trim().length() <= 0) {
+                    textInputEditText.requestFocus();
+                } else {
+                    lastNameTextInput.requestFocus();
+                }
+                return true;
+            }
+        });
         NameTextWatcher nameTextWatcher = new NameTextWatcher(this, textInputEditText, lastNameTextInput);
         // Sets the button state for the freshly inflated fields before the watcher is attached.
         if (textInputEditText.getText().toString().trim().length() <= 0 || lastNameTextInput.getText().toString().trim().length() <= 0) {
